The set of share channels is fixed. A queued channel name that the pending share code does not know cannot be shared, and it also stays at the front of the queue and holds up every channel behind it.

Other parts of the app should be able to supply the sharing for a channel of their own, including whether it can be used right now, and to withdraw it again. Such a channel should then take its turn like the existing ones: one per call, dropped if unavailable. Existing channels, and names nobody has supplied sharing for, must behave as they do today.

The loop over the pending channels ends in an else branch that only breaks. Any name that matches none of the constants lands there, nothing is shared, and the name stays in the list. Because the next call starts again from index 0, the same name stops it again. So a caller that wants a channel of its own gets nothing from queueing it, and it also blocks whatever is queued behind it.

That matters beyond the one channel. Two of the fragments that call `shareToPendingChannels` check afterwards whether `pendingChannels` is empty before they remove their listener. With an unknown name stuck in the list, that condition never becomes true unless something else removes the name.

Simply dropping unknown names would unblock the queue, but it would throw away the user's choice silently and still leave no way to add a channel. Adding another hard-coded branch works for one channel and makes this class grow with each further one. The else branch is already the point where the built-in names are exhausted, so I look the name up there in a map of sharers that callers register. The built-in branches come first, so a sharer registered under one of their names is never consulted, and their behaviour does not move.

A sharer needs two things, mirroring what a built-in branch does: say whether the channel is usable, and share. I hand it the whole `Posts` batch rather than a single element, and its comment says that only the first element is meant to be shared. I pass the caller's `posts` and not this manager's own copy, since that copy is cleared and refilled on every call that finds a channel queued and a sharer that kept a reference would see it change underneath.

Take a queue of ["album", "qq"] with a non-null first post. Today "album" reaches the else branch, the loop breaks, and the queue is still ["album", "qq"] after that call and after every later one. With an available sharer registered for "album", the first call removes "album", runs the sharer and leaves ["qq"], which the next call can handle. If the sharer says it is unavailable, the first call shares nothing and also leaves ["qq"]. That is the same one-channel-per-call rule the loop comment describes for a missing app.

The order inside the new branch differs from the built-in ones on purpose. They share first and then remove index i. A registered sharer is foreign code and may well add or remove pending channels while it runs, after which index i could point at a different entry or past the end. Removing the channel before calling the sharer avoids that. The price is that a sharer that throws has already lost its turn, which I find better than retrying a failing channel on each call. When the first post is null the channel stays and the loop moves on, as the comment above the loop states for the others.

A name without a sharer still breaks and stays queued, so nothing changes for callers that register nothing. That also holds for a name whose sharer is withdrawn while it waits: it blocks again until it is removed or a sharer is registered. Withdrawal is needed because the manager is reached through `getInstance()` and would otherwise keep hold of a sharer belonging to a screen that has gone. Registering the same name twice replaces the first sharer. The comments that describe how names are matched and what happens to an unknown one have to mention registered sharers too.

Tests should pin the two-entry example in its three variants: no sharer, an available one and an unavailable one. I would also cover a sharer that queues or removes channels from within its own share call, a null first post leaving the channel in place, a sharer registered under a built-in name never being called, and a withdrawn sharer returning the name to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of share channels waiting to be used and later shares the first post of a Posts
  * batch to them, one channel per call. Channel names are compared with equals against the
- * constants here, and the list may hold duplicates. Separately, it keeps a duplicate-free list of
+ * constants here, then looked up among the registered sharers, and the list may hold
+ * duplicates. Separately, it keeps a duplicate-free list of
  * callbacks that notifyListeners tells about shared posts. The sharing flag is stored for callers
  * through setSharing.
  */
@@ -13,8 +14,20 @@
 import com.drarario.daily.api.model.Posts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PendingShareManager {
+
+    /**
+     * Shares to a channel that has no constant here; see registerChannelSharer.
+     */
+    public interface ChannelSharer {
+        // When false, the channel is dropped without being shared.
+        boolean isAvailable();
+
+        // Only the first element, which is not null, is meant to be shared.
+        void share(Posts posts);
+    }
 
     public interface ShareResultCallback {
         void onPostsShared(Posts posts);
@@ -52,6 +65,8 @@
 
     private ArrayList<ShareResultCallback> listeners = new ArrayList<ShareResultCallback>();
 
+    private HashMap<String, ChannelSharer> channelSharers = new HashMap<String, ChannelSharer>();
+
     private Context context;
 
     private PendingShareManager() {
@@ -103,8 +118,9 @@
         this.posts.addAll(posts);
 
         // Each call handles at most one channel: every branch breaks after sharing, or after
-        // dropping a channel whose app is missing, and an unknown name breaks without being
-        // removed. Example: with [qq, wechat] and QQ installed, the post goes to QQ, qq is
+        // dropping a channel whose app is missing, and an unknown name without a registered
+        // sharer breaks without being removed.
+        // Example: with [qq, wechat] and QQ installed, the post goes to QQ, qq is
         // removed, and wechat waits for the next call. Only when the first post is null does the
         // loop move on, leaving the channel in place.
         for (int i = 0; i < pendingChannels.size(); ++i) {
@@ -165,9 +181,36 @@
                     break;
                 }
             } else {
-                break;
-            }
-        }
+                ChannelSharer sharer = channelSharers.get(pendingChannels.get(i));
+                if (sharer == null) {
+                    break;
+                }
+
+                if (!sharer.isAvailable()) {
+                    pendingChannels.remove(i);
+                    break;
+                }
+
+                if (this.posts.get(0) != null) {
+                    // Removed first, because the sharer may itself change the pending channels.
+                    pendingChannels.remove(i);
+                    sharer.share(posts);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A later call for the same channel replaces the earlier sharer. The channels named by the
+     * constants here never use a registered sharer.
+     */
+    public final void registerChannelSharer(String channel, ChannelSharer sharer) {
+        channelSharers.put(channel, sharer);
+    }
+
+    public final void unregisterChannelSharer(String channel) {
+        channelSharers.remove(channel);
     }
 
     public final void addListener(ShareResultCallback listener) {
